When someone confirms their address on the forgotten-password wallet screen and nothing happens, the device log gives us nothing to go on. A rejected address, a missing input field, a missing view and a hand-over with no receiver all pass without a trace, and so do the two result dialogs. Please make each of these outcomes diagnosable from the log, including enough about a rejected address to explain most refusals. The address is personal data and must never be written to the log. What the user sees and what is sent must stay exactly as they are.

The confirm branch in `onClick` has three quite different outcomes, and none of them reaches the log. An address that fails `isEmail` ends in a toast. A valid address goes to `yEyA`, but only through `getnYEyA()?.`, so a null there drops the request and the user sees no reaction at all. A missing `et_modify_email` field also ends in the toast, because `toString` on the null text gives "null", and that fails the pattern. From a device log I cannot tell these cases apart, or even tell that the button was pressed.

The silent drop is the most important of the three. The user has typed a good address and pressed the button, and the screen simply stays as it is. On the other side, the wallet activity matches on this class's simple name and calls `modifyEmailPayPs` with the address, so a lost hand-over means that no mail is requested. I log this case at error level, because on this screen it is never a normal result.

To log it, I have to split the safe call into a local `mEntry` and a null check. The call in the non-null branch passes the same simple name and the same text as before. I also read the field once into `strEmail` and use that value for the check, the log and the hand-over. Everything happens within one click handler, so a single read gives the same string that two reads give today.

The rejection case needs more than the word "rejected". The pattern is stricter than many people expect: it wants a letter or digit at both ends of the part before the @, which means at least two characters there, and it allows only word characters, dots and hyphens in between. Someone with a perfectly real address can therefore get the toast again and again. Whether the pattern should be relaxed is a separate question about behaviour. First I want the log to show which kind of address it refuses.

The easy way would be to log the typed text, but that is an email address belonging to a wallet user, and a device log is the wrong place for it. Instead, a small private function, `describeEmail`, turns the text into counts: the total length, the number of @ signs, the lengths of the local part and the domain, the dots in the domain, the number of characters outside letters, digits and `_.-@`, and whether there is any whitespace. None of these reveals the address. I considered masking it, for example by keeping the first letter and the domain, but for a short name or a private domain that still identifies the person.

Take `a@example.com`. Under the present lines it fails the pattern, the toast appears and the log stays empty. Under the new lines the toast is the same, and the log has a warning with length=13, atCount=1, localLength=1, domainLength=11, domainDots=1, otherChars=0 and hasSpace=false. The localLength of 1 points straight at the two-character requirement. For `ab@example.com ` with a trailing space, the result is again the same toast, but the warning says length=15, otherChars=1 and hasSpace=true, which suggests a stray space from the keyboard or from pasting.

The counts do not explain every refusal. An address such as `ab.@example.com` is refused because a dot stands directly before the @, and its counts look ordinary. I accept this, because a check for each position in the pattern would repeat the pattern in a second form, and the two could drift apart. Length, separators and foreign characters cover the likely typing mistakes, and an ordinary-looking set of counts is itself a hint to look at the ends of the parts.

The missing-field case gets its own error line before the check. Otherwise the description of "null" would show length=4 and atCount=0, and a reader would conclude that the user typed four letters without an @. With the error line in front, the warning that follows is easy to interpret. The flow does not change: the text still becomes "null", still fails the pattern and still ends in the toast.

In `onNewInit` there are two quiet failures. If `layoutInflater` is null, the safe call leaves `mView` null, and a later click would fail at `mView!!`. If the layout has no `btn_confirm`, there is no button to press and the screen cannot submit anything. I check both before `addClickListener` runs, so the line is already in the log should that call itself object to a null view. The method still returns the same `mView`.

For the two dialogs, I log the request before `getInstance` is called, so that a failure while building or showing the dialog leaves its cause just above it in the log. The line contains `delectPosition` and whether `bitmap` is present. I leave out the content of `bitmap`, because I do not know what callers put into that string. The failure dialog is logged as a warning and the other at debug level, and each button logs which of the two closed the dialog. The listeners still call `builder.dismiss()` and nothing more happens.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag is the class's simple name, the same text that is already sent with the address, so a search for that name also finds these lines. I keep it in the companion as a private `LOG_TAG`. Three comments stop being true and need rewording: the header's statement that a malformed address only produces a toast, the remark that a null receiver is skipped silently, and the description of `ReceiveCommitDialog` saying that its buttons only dismiss.

A test should mainly pin down privacy and unchanged behaviour. For a rejected and an accepted address, no captured log message may contain the typed text, its local part or its domain. With `a@example.com` the toast must appear and `yEyA` must not be called. With `ab@example.com` and a receiver present, `yEyA` must be called exactly once with the simple name and that address. With a null receiver, there must be one error line and no exception. These tests need a log they can inspect, so they probably belong with tests that run against the Android classes rather than plain JVM tests.

@@ -2,14 +2,16 @@
  * Collects an email address on the forgotten-password wallet screen, checks its format locally
  * and, if it passes, hands it on through EntryEAK. onNewInit inflates the layout, keeps the root
  * in mView and registers the confirm button, so onClick relies on onNewInit having run first. A
- * malformed address only produces a toast. A valid one is passed to yEyA together with this
- * class's simple name. Two public methods show PayNorDialog or PayNorFailDialog, and either button
- * closes them.
+ * malformed address only produces a toast and a log warning. A valid one is passed to yEyA
+ * together with this class's simple name. Two public methods show PayNorDialog or
+ * PayNorFailDialog, and either button closes them. The log lines describe an address by its
+ * lengths and counts and never contain the address itself.
  */
 package com.ixdarel.userdvehiclemerchant.mywallet.f_content.wallet
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
 
     override fun onNewInit(layoutInflater: LayoutInflater?, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         mView = layoutInflater?.inflate(R.layout.fragment_wallet_forget_passward,viewGroup,false)
+        // Logged before addClickListener, so the cause is on record if that call fails.
+        if(mView == null){
+            Log.e(LOG_TAG,"onNewInit: layoutInflater is null, the screen has no root view")
+        }else if(mView?.findViewById<View>(R.id.btn_confirm) == null){
+            Log.e(LOG_TAG,"onNewInit: btn_confirm is not in the layout, no address can be submitted")
+        }
         addClickListener(mView,R.id.btn_confirm)
         return mView
     }
@@ -42,19 +50,49 @@
             when(id){
                 R.id.btn_confirm ->{
                     val et_modify_email: EditText? = mView!!.findViewById<EditText>(R.id.et_modify_email)
+                    if(et_modify_email == null){
+                        Log.e(LOG_TAG,"confirm: et_modify_email is not in the layout, no address can be read")
+                    }
                     // If the field is missing, the text is null and toString gives "null", which
                     // has no @ and fails the pattern, so this also ends in the toast.
-                    if(!isEmail(et_modify_email?.text.toString())){
+                    val strEmail = et_modify_email?.text.toString()
+                    if(!isEmail(strEmail)){
+                        Log.w(LOG_TAG,"confirm: address rejected, ${describeEmail(strEmail)}")
                         activity.toast(EMAIL_VERIFY)
                     }else{
-                        // Skipped silently when getnYEyA returns null. Otherwise the address is
-                        // sent with this class's simple name.
-                        EntryEAK.getInstance().getnYEyA()?.yEyA(MyWalletForgetPass_FC::class.java.simpleName,mView!!.findViewById<EditText>(R.id.et_modify_email).text.toString())
+                        // When getnYEyA returns null the address goes nowhere and the user sees no
+                        // reaction, so the log is the only trace. Otherwise the address is sent
+                        // with this class's simple name.
+                        val mEntry = EntryEAK.getInstance().getnYEyA()
+                        if(mEntry == null){
+                            Log.e(LOG_TAG,"confirm: getnYEyA returned null, valid address not sent, ${describeEmail(strEmail)}")
+                        }else{
+                            Log.d(LOG_TAG,"confirm: address accepted and handed on, ${describeEmail(strEmail)}")
+                            mEntry.yEyA(MyWalletForgetPass_FC::class.java.simpleName,strEmail)
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Describes the shape of an address for the log. The address is personal data, so only lengths
+     * and counts are given, never any part of the text.
+     */
+    private fun describeEmail(strEmail: String): String {
+        val atCount = strEmail.count { it == '@' }
+        // Without an @ the whole text counts as the local part and the domain is empty.
+        val localLength = strEmail.substringBefore('@').length
+        val domain = strEmail.substringAfter('@',"")
+        val domainDots = domain.count { it == '.' }
+        // Characters such as + or a space, which the pattern in isEmail accepts nowhere.
+        val otherChars = strEmail.count { !it.isLetterOrDigit() && it !in "_.-@" }
+        val hasSpace = strEmail.any { it.isWhitespace() }
+        return "length=${strEmail.length} atCount=$atCount localLength=$localLength " +
+                "domainLength=${domain.length} domainDots=$domainDots " +
+                "otherChars=$otherChars hasSpace=$hasSpace"
     }
 
     private fun isEmail(strEmail: String): Boolean { // @formatter:off
@@ -70,15 +108,18 @@
         return mRegex.matches(strEmail)
     }
     /**
-     * Shows a PayNorDialog whose confirm and cancel buttons both only dismiss it.
+     * Shows a PayNorDialog whose confirm and cancel buttons both only log the press and dismiss it.
      */
     fun ReceiveCommitDialog(delectPosition:Int,bitmap:String?){
 
+        Log.d(LOG_TAG,"ReceiveCommitDialog: requested, delectPosition=$delectPosition hasBitmap=${bitmap != null}")
         val builder=PayNorDialog.getInstance(activity,0)
         builder.setmComfrimListener(View.OnClickListener {
+            Log.d(LOG_TAG,"ReceiveCommitDialog: closed with confirm")
             builder.dismiss()
         })
         builder.setmCancleListener(View.OnClickListener {
+            Log.d(LOG_TAG,"ReceiveCommitDialog: closed with cancel")
             builder.dismiss()
         })
         builder.show()
@@ -89,11 +130,14 @@
      */
     fun FailCommitDialog(delectPosition:Int,bitmap:String?){
 
+        Log.w(LOG_TAG,"FailCommitDialog: requested, delectPosition=$delectPosition hasBitmap=${bitmap != null}")
         val builder=PayNorFailDialog.getInstance(activity,0)
         builder.setmComfrimListener(View.OnClickListener {
+            Log.d(LOG_TAG,"FailCommitDialog: closed with confirm")
             builder.dismiss()
         })
         builder.setmCancleListener(View.OnClickListener {
+            Log.d(LOG_TAG,"FailCommitDialog: closed with cancel")
             builder.dismiss()
         })
         builder.show()
@@ -102,6 +146,9 @@
 
 
     companion object {
+
+        // The same text that is sent with the address, so one search finds both.
+        private val LOG_TAG = MyWalletForgetPass_FC::class.java.simpleName
 
         fun newInstance(text: Int? = 0): MyWalletForgetPass_FC{
             val args = Bundle()
